When a bill payment succeeds, the record saved to the local history is built from whatever the form holds when the server's reply arrives, not from what was actually sent. If the user changes the account number, the amount or the selected service while the request is in flight, the history records a payment that never happened. Clearing the amount field in that window can even crash the app when the success reply arrives. The saved record should always show the number, amount, type and service that were on the form when the payment was submitted.

Today the task reads the form only in the VALID branch of handleResponse. It builds a BalanceInfo there from owner.accountNumberField, owner.amountField and owner.service, then opens owner.database, inserts the record and closes it. A comment right above those reads already admits the gap: the fields are read when the reply arrives, so any edits made in between are what gets saved. The progress dialog only covers the screen. It does not stop the fragment's fields or its service from changing, and a slow network gives the user plenty of time to touch them.

The cause is timing. The request goes out in doInBackground, and the record that is meant to describe that request is assembled much later, on the UI thread, from live views. Nothing ties the saved history entry to the request that actually went out.

Take an example. The user enters number 01711 and amount 50 and presses send. While the dialog is up, they change the amount to 500. The server confirms the payment of 50. Under the present lines, Double.parseDouble("500") runs and the history stores 500.0. If the user had instead cleared the amount, the text would be "", Double.parseDouble would throw a NumberFormatException, and only JSONException is caught, so the app would crash on a payment that in fact succeeded. Under the new lines, both cases save 50.0, because the amount text "50" was kept when the task started.

I want to take the snapshot at the moment the task starts. onPreExecute runs on the UI thread, synchronously, inside the execute() call. The fragment calls execute() right after constructing the task with the request it just built. So the form at that instant is the form the request came from. A new private method, captureSubmission, fills a BalanceInfo with the trimmed number, owner.service.getType() and owner.service.getUri(). It also keeps the trimmed amount text. onPreExecute calls it before showing the progress dialog.

I keep the amount as text and parse it only on success. I do that instead of parsing at start, because parsing at start would change when a bad amount fails. Today a non-numeric amount does not stop the request from being sent. It only blows up when a VALID reply comes back. Parsing in onPreExecute would throw before the request is even queued. By deferring Double.parseDouble to the save step, a given amount text behaves exactly as before. " 50 " is trimmed to "50" at start and becomes 50.0 on success, which matches the old comment's example. The comment moves with the parse.

I also considered capturing the values in the constructor. The constructor's signature is used by the fragment, and it runs at the same moment anyway. Putting the capture in onPreExecute keeps the constructor untouched, and it stays correct if someone ever builds the task ahead of time and executes it later.

Building a BalanceInfo up front also spares me from declaring fields whose types I would have to guess. I don't need to know what getType() or getUri() return, because I pass them straight into the setters as the present code does. The only new fields are pendingRecord, a BalanceInfo, and pendingAmountText, a String.

The save moves into saveSubmittedRecord. That method sets the amount on the pending record and then does the same open, insertRequest and close sequence on owner.database, with the same comment about opening for a single insert. handleResponse shrinks to one call in the VALID branch. The JSON handling is untouched: "data" is still parsed before "response" is checked, and the dialog titles and the true and false flags stay as they are. The order of setter calls on BalanceInfo changes, with amount now set last. It is a plain model being filled before insert, so that should not matter.

One edge case needs care. sendRequest and handleResponse are protected, so a subclass or a test could call handleResponse without onPreExecute ever running. In that case pendingRecord is null. The save method then falls back to capturing the form on the spot, which is exactly today's behaviour. A second edge case is the form itself at start time. Reading owner.service and the fields in onPreExecute means they must be usable when send is pressed. They are almost certainly set up by then, since the request is built from the same form, but that still has to be checked in the fragment. A null result still only dismisses the progress dialog and saves nothing.

The comments need mending. The header comment and the handleResponse Javadoc should say the saved values are the ones captured when the request went out. The "read when the reply arrives" comment goes away with the lines it describes.

A test should pin down a few things. First, that the record inserted on a VALID reply carries the number, amount, type and uri present when the task started, even after the fields are changed before handleResponse runs. Second, that a non-numeric amount captured at start still fails only on success and not at start. Third, that calling handleResponse directly, without onPreExecute, still saves the live form values.

@@ -1,8 +1,9 @@
 /*
  * Sends a BillPayFragment payment request in the background and reports the result. A progress
- * dialog covers the call. On a VALID reply, the account number, amount, type and service uri are
- * saved to owner.database as a BalanceInfo before the success dialog opens. Other replies show the
- * server's msg, and unreadable replies show serv_error.
+ * dialog covers the call. The account number, amount, type and service uri on the form are captured
+ * when the task starts; on a VALID reply those captured values are saved to owner.database as a
+ * BalanceInfo before the success dialog opens, so edits made while waiting are not recorded. Other
+ * replies show the server's msg, and unreadable replies show serv_error.
  */
 package galreza.ezzetech.com.rehanaflexi.billpay;
 
@@ -26,6 +27,11 @@
     private ProgressDialog progressDialog;
     private final BillPayFragment owner;
 
+    /** The record to save on success, filled from the form when the task starts. */
+    private BalanceInfo pendingRecord;
+    /** The trimmed amount text as it stood when the task started; parsed only on success. */
+    private String pendingAmountText;
+
     public SendTopUpTask(BillPayFragment owner, Context context, ApiRequest request) {
         this.owner = owner;
         this.context = context;
@@ -38,8 +44,8 @@
 
     /**
      * The "data" string is parsed before "response" is checked, so a reply without valid data is
-     * reported as serv_error even when it is marked VALID. A null result only closes the progress
-     * dialog.
+     * reported as serv_error even when it is marked VALID. On VALID the values captured when the task
+     * started are saved. A null result only closes the progress dialog.
      */
     protected void handleResponse(String result) {
         if (progressDialog != null) progressDialog.dismiss();
@@ -52,20 +58,7 @@
                 if (rawData.getString("response").equalsIgnoreCase("VALID")) {
 
                     //Save the recharged number & amount
-                    BalanceInfo balanceInfo = new BalanceInfo();
-                    // The form fields are read when the reply arrives, not when the request was
-                    // sent, so edits made in between are what gets saved.
-                    balanceInfo.setNumber(owner.accountNumberField.getText().toString().trim());
-                    // The amount text is trimmed and parsed as a double; for example, " 50 "
-                    // becomes 50.0.
-                    balanceInfo.setAmount(Double.parseDouble(owner.amountField.getText().toString().trim()));
-                    balanceInfo.setType(owner.service.getType());
-                    balanceInfo.setService(owner.service.getUri());
-
-                    // The database is opened for this single insert and closed right after it.
-                    owner.database.open();
-                    owner.database.insertRequest(balanceInfo);
-                    owner.database.close();
+                    saveSubmittedRecord();
 
                     // The true flag is passed only on success; on failure the form is left as it
                     // was.
@@ -80,6 +73,33 @@
         }
     }
 
+    /**
+     * Copies the account number, type and service uri from the form into a new record, and keeps
+     * the amount text, so that later edits to the form do not change what is saved.
+     */
+    private void captureSubmission() {
+        pendingRecord = new BalanceInfo();
+        pendingRecord.setNumber(owner.accountNumberField.getText().toString().trim());
+        pendingRecord.setType(owner.service.getType());
+        pendingRecord.setService(owner.service.getUri());
+        pendingAmountText = owner.amountField.getText().toString().trim();
+    }
+
+    /**
+     * Saves the values captured when the task started. If nothing was captured, because
+     * onPreExecute never ran, the form is read now instead. The amount text is parsed as a double
+     * here; for example, " 50 " was trimmed to "50" at start and becomes 50.0.
+     */
+    private void saveSubmittedRecord() {
+        if (pendingRecord == null) captureSubmission();
+        pendingRecord.setAmount(Double.parseDouble(pendingAmountText));
+
+        // The database is opened for this single insert and closed right after it.
+        owner.database.open();
+        owner.database.insertRequest(pendingRecord);
+        owner.database.close();
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return sendRequest(params);
@@ -92,6 +112,8 @@
 
     @Override
     protected void onPreExecute() {
+        // Capture the form first so the record saved on success matches what was sent.
+        captureSubmission();
         // The message comes from context's resources, so this needs only the context passed in.
         progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.sending));
     }
